The rule set contract does not say what an implementation should do in the awkward delimiter cases. `getDelimiterAnnotation()` may return `null`, and the docs only say the default `DELIMITER` exists "if `addDelimiterAsTextItem()` is true". They also do not say what happens to the annotation when delimiters are not added as text items. Each caller has to guess, so two parts of the parser can treat the same rule set differently. The contract should state these cases, and there should be one shared way to get the delimiter annotation that actually applies, with `null` falling back to the default.

The interface has two methods for delimiters. `addDelimiterAsTextItem()` says whether a delimiter becomes a text item of its own. `getDelimiterAnnotation()` gives the annotation for that item. Its Javadoc only says it returns the annotation "if `addDelimiterAsTextItem()` is enabled". The nested enum `DelimiterAnnotation` with its single constant `DELIMITER` is called "the default delimiter annotation", but nothing says when that default applies.

That leaves two edge cases open. An implementation that returns `null` from `getDelimiterAnnotation()` follows the documented contract, since nothing forbids it. The same is true of an implementation that returns some annotation while `addDelimiterAsTextItem()` is `false`. Callers get no guidance for either. The rule set reaches both the parser and the interpreter through their `init` methods. So at least two consumers could each settle these cases their own way: one adds `null` as an annotation, another skips the delimiter, a third quietly uses `DELIMITER`.

The fix I want has two parts. First, write the contract down. Second, put the resolution in exactly one place that every consumer can call. The natural home is the `DelimiterAnnotation` enum. It already is the documented default, and it sits inside the interface. I add a static `resolve(ITextRuleSet)` to it, which is valid in any Java version that has enums. Putting it on the interface itself would need a default or static interface method, and that ties the interface to a newer language level than the file shows it needs.

I also considered making `null` illegal, so that `getDelimiterAnnotation()` must never return it. That would turn every existing implementation that returns `null` into a broken one. Worse, nothing in the interface could enforce it, so consumers would still need a defensive check. Treating `null` as "use the default" is the more forgiving reading, and it matches the wording that already calls `DELIMITER` the default.

The logic of `resolve` is short. If `addDelimiterAsTextItem()` is `false`, it returns `null`, meaning no delimiter item is created, and it does not even ask for the annotation. Otherwise it asks `getDelimiterAnnotation()` and uses that value, or `DELIMITER` when the value is `null`. Take a rule set that returns `true` and `null`. Today a caller that uses the raw value ends up with a `null` annotation. With `resolve` it gets `DelimiterAnnotation.DELIMITER`. Take a rule set that returns `false` and some custom annotation. A careless caller today might still attach that annotation. `resolve` returns `null`, so the annotation is ignored as the documentation now says. A rule set that returns `true` and a custom annotation gets exactly that annotation back, so well-behaved implementations see no difference. I am not adding a null check on the rule set argument. Calling it with `null` fails with the usual exception, and the guard would add nothing to the delimiter contract itself.

Three places in the Javadoc have to change so that no comment contradicts the new behaviour. The `@return` of `addDelimiterAsTextItem()` should say where the annotation then comes from. The Javadoc of `getDelimiterAnnotation()` should say that the value is ignored when delimiters are not text items, that `null` selects the default, and that callers should go through `resolve`. The enum's own description and the interface-level `@see` list should point to the resolution method, so readers starting from the class comment find it. The existing constant `DELIMITER` keeps its name, and so do the method signatures, so every implementation and every `init` call still compiles unchanged. The parser and interpreter implementations probably read `getDelimiterAnnotation()` directly today. Switching them over to `resolve` is a separate step in those classes and still has to be checked there.

A test should cover the three combinations: `false` returns `null` whatever annotation is offered; `true` with `null` returns `DELIMITER`; `true` with a custom annotation returns that same instance. The test should also pin down that `getDelimiterAnnotation()` is never consulted in the `false` case. A stub that throws from `getDelimiterAnnotation()` would catch a regression there.

Turning the `DELIMITER` constant line into a constant followed by a method means the constant list needs a terminating semicolon. The new method's braces follow the file's convention of opening braces on their own line.

@@ -12,6 +12,7 @@
  *
  * @see ITextAnnotation
  * @see ITextParserContext
+ * @see DelimiterAnnotation#resolve(ITextRuleSet)
  */
 public interface ITextRuleSet
 {
@@ -46,24 +47,54 @@
      * For example: <i>this text is &gt;delimit&lt;ed and anyData&gt;/delimit&lt;</i> and the delimiter
      * is "&gt;delimit&lt;ing"
      *
-     * @return true if it should be part(annotated) of the text, else false
+     * @return true if it should be part(annotated) of the text, else false; if true the
+     *         annotation of the delimiter item is given by {@link #getDelimiterAnnotation()}
+     *         or falls back to {@link DelimiterAnnotation#DELIMITER}
      */
     public boolean addDelimiterAsTextItem();
     
     /**
      * This returns the annotation for the delimiter if {@link #addDelimiterAsTextItem()}
-     * is enabled and the delimiter should be part of the annotation.
+     * is enabled and the delimiter should be part of the annotation.<br>
+     * <br>
+     * If {@link #addDelimiterAsTextItem()} is <code>false</code> the returned value
+     * is ignored. An implementation may return <code>null</code>; in that case the
+     * default {@link DelimiterAnnotation#DELIMITER} is used. Callers should obtain
+     * the annotation through {@link DelimiterAnnotation#resolve(ITextRuleSet)} so
+     * these cases are handled in one place.
      * 
-     * @return the delimiter annotation
+     * @return the delimiter annotation or <code>null</code> to use the default
      */
     public ITextAnnotation getDelimiterAnnotation();
     
     /**
      * This is the default delimiter annotation if {@link #addDelimiterAsTextItem()} is
-     * <code>true</code>.
+     * <code>true</code> and {@link #getDelimiterAnnotation()} returns <code>null</code>.
      */
     public enum DelimiterAnnotation implements ITextAnnotation {
         /** this is the default delimiter */
-        DELIMITER
+        DELIMITER;
+
+        /**
+         * Resolves the annotation which should be used for a delimiter text item
+         * of the given rule set. If {@link ITextRuleSet#addDelimiterAsTextItem()}
+         * is <code>false</code> no delimiter item is created and <code>null</code>
+         * is returned without asking for the annotation. If the rule set returns
+         * <code>null</code> as delimiter annotation the default {@link #DELIMITER}
+         * is used.
+         *
+         * @param ruleSet the rule set to resolve the delimiter annotation for
+         * @return the annotation for the delimiter text item or <code>null</code> if
+         *         delimiters should not be added as text items
+         */
+        public static ITextAnnotation resolve(ITextRuleSet ruleSet)
+        {
+            if (!ruleSet.addDelimiterAsTextItem())
+            {
+                return null;
+            }
+            ITextAnnotation annotation = ruleSet.getDelimiterAnnotation();
+            return annotation != null ? annotation : DELIMITER;
+        }
     }
 }
